Rows in the playlist lose whatever background their row layout gives them. Every row that is not the current track has its background cleared outright, so the layout's own background never shows, not even on the first bind. That includes any touch feedback it provides. A row that was once current and is later reused keeps no trace of it either. Non-current rows should look exactly as the row layout defines them, and only the current track should carry the highlight colour. Moving the current track should then leave the other rows intact.

In onBindViewHolder the highlight is handled by one branch. A current row gets setBackgroundColor with the colour R.color.audio_item_current_background. Every other row gets setBackground(null). The comment above the null call already admits the cost: it "drops any background the row layout set". Because the else branch runs for every non-current row on every bind, the layout's background is thrown away the first time any row is bound, whether or not it was ever highlighted. A row layout that uses a selectable background for touch feedback, or a plain colour, shows neither in the list. Not even a row whose first bind happens to be the current index is an exception, since setBackgroundColor replaces or recolours its background on that first bind.

To fix this I need the drawable the layout created before any bind touches it. The ViewHolder constructor is the natural place. It runs once per inflated row, right after inflation, and it already reads views out of itemView. So I give ViewHolder a final defaultBackground taken from itemView.getBackground() there. The non-current branch then restores that drawable instead of null. If the layout sets no background, getBackground() returns null, and the non-current branch still ends up with setBackground(null), just as it does today. Each inflation produces its own drawable instance, so holders share nothing through this field.

The current branch needs a change too, and this is the subtle part. View.setBackgroundColor does not always replace the background. When the existing background is already a ColorDrawable, it mutates that drawable and sets its colour in place. If the row layout uses a plain colour as its background, the saved defaultBackground is exactly such a ColorDrawable. Highlighting the row would then recolour the saved drawable itself, and restoring it later would bring back the highlight colour instead of the layout's colour. So the current branch sets a fresh ColorDrawable built from the same resource colour. It stays on context.getResources().getColor, as it is today, so the displayed colour does not change.

I considered saving the background in onCreateViewHolder, next to the listeners. The holder is the thing that is rebound, though, and the constructor already owns the per-row view lookups. Keeping the field there means onBindViewHolder reads it the same way it reads titleView and descriptionView. I also considered caching one ColorDrawable per holder for the highlight. A new small drawable per bind of the current row is cheap, and only one row is current at a time, so I leave it simple.

The ordering with setActivated stays as it is: the activated state is set first, then the background. When a stateful drawable such as a state list is put back with setBackground, the view pushes its current drawable state into it. A layout background that reacts to the activated state therefore shows the right state on a restored row.

Two examples. Take a row layout whose background is a touch-feedback drawable, with current index 2 and rows 0 to 3. Today rows 0, 1 and 3 are bound with setBackground(null) and give no touch feedback, and row 2 shows the highlight colour. If the current index moves to 3 and the caller calls setPlaylist, row 2 is cleared to null. After the fix, rows 0, 1 and 3 keep the feedback drawable. Row 2 gets a new ColorDrawable, and when the index moves, row 2 gets its original drawable back. Now take a layout with a plain colour background. Today setBackgroundColor recolours that ColorDrawable on the current row. After the fix the layout's ColorDrawable is never touched, so a later restore shows the original colour.

Callers are not affected. The activity still builds the adapter with four arguments, calls setPlaylist and reads adapter.playlist, and none of that changes. ViewHolder gains a public final field but keeps its constructor and existing fields. The comments around the background block are rewritten to state what the branches now do, since the old one about dropping the layout background would become false. I also need imports for Drawable and ColorDrawable.

A test should inflate a row and bind it as non-current. It should check that itemView.getBackground() is the same instance captured at creation. Then it should bind the same holder as current and then as non-current again, and check that the original instance is back and, for a colour background, still has its original colour. Another case should check that the current row's background is a ColorDrawable with the highlight colour.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -121,19 +123,28 @@
             holder.descriptionView.setVisibility(description.length() > 0 ? View.VISIBLE : View.GONE);
         }
         // The activated state and the background are set on every bind, so a reused row that was
-        // current loses its highlight.
+        // current loses its highlight and gets back the background its layout gave it.
         holder.itemView.setActivated(current);
         if (current) {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.audio_item_current_background));
+            // A fresh drawable rather than setBackgroundColor: that call recolors a ColorDrawable
+            // in place, which would also recolor the saved layout background if the row uses one.
+            holder.itemView.setBackground(new ColorDrawable(
+                    context.getResources().getColor(R.color.audio_item_current_background)));
         } else {
-            // Clearing the background also drops any background the row layout set.
-            holder.itemView.setBackground(null);
+            // The layout's own background (for example its touch feedback) comes back, or none if
+            // the layout had none.
+            holder.itemView.setBackground(holder.defaultBackground);
         }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final TextView descriptionView;
+        /**
+         * The background the row layout set, taken before any bind replaces it. Null if the
+         * layout sets none. onBindViewHolder puts it back on rows that are not current.
+         */
+        public final Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +152,7 @@
             // that.
             titleView = itemView.findViewById(R.id.audio_item_title);
             descriptionView = itemView.findViewById(R.id.audio_item_description);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
